The meeting tracking tree treats screen sharing as a required part of every meeting. All seven nodes of the screen-share group demand one occurrence each, although many meetings never share a screen and a share can also break off halfway. By the tree's own rules, such meetings are then missing required steps, which makes real gaps harder to spot.

Screen-share steps should still be tracked in the same group and order, but none of them should be required. The end-meeting interface call must stay required. Comments that describe which nodes are required should match.

The screen-share group is opened by `screenShareStartEvent` and closed by `screenShareEndEvent`, and it holds seven nodes, from `screenShareButtonClickEvent` to `cancelPublishScreenSharedStreamEvent`. Each of them is followed by `setMustCount(1)`. The same call sits on steps such as `endMeetingInterfaceEvent`, so the tree puts an optional feature on the same footing as a step that belongs to the normal course of a meeting.

The tree already has a way to express a step that need not happen. `meetingAbnormalExitEvent` is added as a plain `state` with no must-count, which makes sense because a healthy meeting never reaches it. The comment on `startMeetsEvent` even says that the page-entry state and the abnormal-exit state are the only two nodes without one. The screen-share nodes belong with them, and the cause of the problem is simply that they were given the count used for mandatory steps.

Take a meeting in which nobody shares a screen. The seven share events each occur 0 times while the tree asks for 1, so seven requirements are unmet even though nothing went wrong. Without the counts, the same meeting leaves no unmet requirement in that group, and the only count left in this part of the tree is the one on `endMeetingInterfaceEvent`. How unmet counts are evaluated is decided in `app.rule`. It may skip a group whose start tag never fires, in which case this first example would already be harmless there.

The second example does not depend on that. The user clicks the share button, `getScreenSharedStreamEvent` runs, and no usable stream comes back. The group has been opened, the first two nodes have occurred once, and the other five have occurred 0 times against a required 1: the share request, the publish, the end trigger, the stop call and the cancel of the publish. With the new tree those five steps are simply absent. This is why I remove the count from the whole group and do not keep it on the click and the stream, since a meeting without any share lacks those two as well.

I considered `setMustCount(0)` instead of leaving the call out. Nothing here shows what a zero means to the rule code, whereas leaving the call out is the form the abnormal-exit state already uses. The default that a node gets without the call still has to be confirmed in `app.rule`, but if it were not optional, the abnormal-exit state would already be wrong in every normal meeting.

There is a cost. A share that publishes its stream and never reaches the stop call no longer breaks a must-count. I accept that, because the nodes stay in the tree with the same tags, parent and order, so the steps that do occur can still be tracked under their group. A rule such as "if published, then also stopped" is conditional, and a fixed count of 1 on each node cannot state it without also catching meetings that never share.

I leave `endMeetingInterfaceEvent` required. An abnormal exit may well skip that call, but then the meeting really did end without its closing step, and that is a gap worth seeing. A short comment beside `meetingAbnormalExitEvent` makes the contrast explicit, so nobody later removes the count from the end call for the sake of symmetry. The comment above `startMeetsEvent` becomes false once seven more nodes have no count, so it has to name the screen-share nodes too, and the class description should say what a must-count of 1 stands for.

A test should build the tree and check that the screen-share group still has its seven children in the same order, that none of them has a must-count of 1, and that `endMeetingInterfaceEvent` still has it. If the rule code can be driven from a test, a complete meeting without a share and one that stops after `getScreenSharedStreamEvent` are the two runs worth pinning down. Neither should report a missing screen-share step.

@@ -2,9 +2,10 @@
  * Builds the tag relationship tree used to track a meeting. The root pair wraps three children in
  * order: a preview-check group, the page-entry state, and a meeting group bracketed by
  * meetingStartEvent and meetingEndEvent. The meeting group nests a pre-meeting check group and a
- * screen-share group among its own task and state nodes. Each nested block passes `this`, the
- * enclosing relation, as the parent. Every call creates fresh tag objects from
- * MeetingTrackingEvents, so two trees never share a tag.
+ * screen-share group among its own task and state nodes. A must-count of 1 marks a step that a
+ * normal meeting always goes through. Screen sharing is optional, so no node of its group gets one.
+ * Each nested block passes `this`, the enclosing relation, as the parent. Every call creates fresh
+ * tag objects from MeetingTrackingEvents, so two trees never share a tag.
  */
 package dm
 
@@ -31,9 +32,9 @@
                     state(this, previewCheckDeviceStateEvent()).setMustCount(1)
                 }
 
-                // Unlike its neighbours, this page-entry state gets no setMustCount call. The
-                // abnormal-exit state near the end of the meeting group is the only other node
-                // left without one.
+                // Unlike the preview checks above, this page-entry state gets no setMustCount call.
+                // In the meeting group, the screen-share nodes and the abnormal-exit state are left
+                // without one too.
                 state(this, startMeetsEvent())
 
                 // The listed order of children follows the meeting steps: checks, the start call,
@@ -68,28 +69,35 @@
 
                     //屏幕共享开始
                     startRelationShip(this, screenShareStartEvent(), endOf(screenShareEndEvent())) {
+                        // Many meetings never share a screen, and a share can break off at any
+                        // step, for example when no stream is obtained. No node in this group is
+                        // required, so none of them gets a setMustCount call.
+
                         //点击屏幕共享
-                        state(this, screenShareButtonClickEvent()).setMustCount(1)
+                        state(this, screenShareButtonClickEvent())
                         //获取屏幕共享流
-                        task(this, getScreenSharedStreamEvent()).setMustCount(1)
+                        task(this, getScreenSharedStreamEvent())
 
                         //发起屏幕共享接口调用
-                        task(this, screenShareCallingInterfaceRequestEvent()).setMustCount(1)
+                        task(this, screenShareCallingInterfaceRequestEvent())
 
                         //发布屏幕共享流
-                        task(this, publishScreenSharedStreamEvent()).setMustCount(1)
+                        task(this, publishScreenSharedStreamEvent())
 
                         //结束共享屏幕触发
-                        state(this, meetsEndScreenSharingEvent()).setMustCount(1)
+                        state(this, meetsEndScreenSharingEvent())
 
                         //停止屏幕共享接口调用
-                        task(this, stopScreenSharingInterfaceEvent()).setMustCount(1)
+                        task(this, stopScreenSharingInterfaceEvent())
 
                         //取消发布屏幕共享流
-                        task(this, cancelPublishScreenSharedStreamEvent()).setMustCount(1)
+                        task(this, cancelPublishScreenSharedStreamEvent())
                     }
 
                     //用户退出
+                    // A normal meeting never reaches this state, so it is not required. The
+                    // end-meeting call below is, because a meeting that ends without it is
+                    // incomplete.
                     state(this, meetingAbnormalExitEvent())
 
                     //退出会议接口调用
